The month can only be changed by calling the view from outside. A finger dragged sideways across the grid does nothing, which feels broken in a calendar. Let the user swipe right for the previous month and left for the next, with the grid following the finger and settling back if the swipe is too short or gets cancelled. A swipe must never pass the current month or leave a day after today selected. Screens need to be told when a swipe changes the month, and screens that do not ask for swiping must behave exactly as now.

The touch handler knows two moments, the finger going down and the finger coming up. ACTION_DOWN stores downX and downY, and ACTION_UP compares the end position with them and accepts a tap only if both differences are under 10 pixels. There is no branch for movement in between, so a sideways drag is consumed and then dropped. Nothing on screen hints that the gesture was noticed.

Take a view 700 pixels wide, with the finger down at x 200 and up at x 420, drifting 12 pixels vertically. Under the present lines the horizontal difference is 220, the test for less than 10 fails, and the month stays where it is. With the new handling the drag becomes a swipe as soon as it passes the slop, the grid shifts along with it, and on release 220 is compared with 700 / 4, which is 175. That is far enough, so onLeftClick runs and the screen is told.

The month change itself should go through onLeftClick and onRightClick. The activities and the fragment already drive the view through those two methods, and a second piece of month arithmetic would be one more thing to keep in step. The gesture only decides whether to call one of them, and which one.

The harder question is what happens around the view. SDRecordActivity, SDRecordM301Activity and ManageFragment all hand in event days through setDaysHasThingList, and those days probably belong to whichever month was showing when they were loaded. If swiping were simply on for everybody, a swipe would move the month and leave the old dots on it, with no screen aware that it should fetch new ones. So I tie the feature to a listener: without one, no drag ever becomes a swipe, and those three screens keep what they have today.

I considered adding a second method to DateClick, since ManageFragment already implements it. That would stop its anonymous class from compiling, and a month change is not a day pick anyway. A separate MonthSwipe interface with one parameterless method matches the style of the existing callback, and the getters already tell the listener where the view is now.

Recognising a swipe has to stay clear of the tap rule. The platform's scaled touch slop depends on density and can be 8 pixels on a low-density screen, which is inside the 10-pixel tap area. I therefore take the larger of 10 and the platform value. Movement of 9 pixels remains a tap, and only movement strictly beyond the slop, and larger horizontally than vertically, starts a swipe. Once it has started, the parent is asked not to intercept, so a scrolling container does not take the gesture halfway through.

Once a drag counts as a swipe it can no longer end as a tap. Somebody who pulls the grid 80 pixels and then brings the finger back to where it started has changed their mind, and picking the day under the finger would be a surprise. Under the present lines that movement does count as a tap, because only the end points are compared. The difference reaches only screens that set the listener.

Distance alone makes a poor rule, because a natural flick is short. I accept a release if the finger has covered a quarter of the width, or if the whole gesture took no more than 250 milliseconds and still ended beyond the slop. A flick of 60 pixels to the left in 120 milliseconds, with a slop of 16, moves to the next month when the view is on a past one. The same 60 pixels dragged slowly over a second falls short of 175 and the grid returns. A VelocityTracker would be more exact, but it brings an object to obtain and recycle, and the event times already carry enough for this decision.

Going forward needs a limit. ManageFragment compares the selected year and month with the current ones next to its own navigation, which suggests that the future is not a place users are meant to reach. A leftward swipe is therefore allowed only while the selected month lies before the current one. At the limit the offset is held at zero, so the grid refuses to move and the user sees that there is nothing further on.

There is also the selected day. If today is the 15th and the view sits on the 28th of last month, moving forward can leave the 28th of this month selected, which is still to come. After a swipe that arrives in the current month I pull a later day back to today. I keep this in the swipe path and leave the two click methods alone, because their callers may rely on the day they get now.

For the visual part onDraw translates the canvas by the drag offset before the loop and restores it afterwards. The restore matters, because the framework goes on using the same canvas after onDraw returns. The offset is zero outside a swipe, so ordinary drawing lands where it does today. The grid in dayNumbers is still filled in unshifted cells, which is harmless because a swipe never reaches the tap lookup. I leave the neighbouring month undrawn while dragging; that would need a second grid with its own event days, which the view does not have.

Following the finger means many more redraws, and the loop sets the month and week labels again for every day it paints. Calling setText that often can ask for layout while the user is dragging. Neither label can change because of the drag itself, so both are left alone while swiping is true. Ending a swipe always invalidates, so the next draw brings the labels up to date.

ACTION_CANCEL needs a branch now, which it did not before. If the system takes the gesture away, the offset must return to zero or the grid would stay displaced. The reset does nothing when no swipe is running, so a cancelled touch on a screen without the listener causes no extra redraw. Clearing the listener in the middle of a swipe is covered as well, because canSwipe answers false when it is null and the release then only resets.

Tests should send event sequences to a view of fixed width. They should pin down that without a listener a 220-pixel drag changes nothing, and that with one it moves back a month and calls the listener exactly once. I would add the slow short drag, the flick, the cancelled drag, the return to the starting point without a tap, and the refusal to go forward from the current month. A last case should arrive in the current month with a later day selected and find today's day from getmSelDay inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 6-by-7 grid of day numbers, lets the user pick a current or past day by
- * tapping, and moves between months with onLeftClick and onRightClick. onDraw recomputes cell
+ * tapping, and moves between months with onLeftClick and onRightClick, or by a horizontal swipe
+ * once a MonthSwipe listener is set. onDraw recomputes cell
  * sizes, fills dayNumbers with each day's row and column, and paints rings, event dots and
  * coloured numbers; onDayTapped reads that same grid to map a touch to a day, so taps rely on a
  * prior draw. The selected year, 0-based month and day live in the mSel fields, while the last
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -54,6 +56,27 @@
     private int circleRadius = 0;
     private int downX = 0;
     private int downY = 0;
+    /**
+     * Share of the view width a slow swipe must cover to change the month; 4 means a quarter.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe finished within this time changes the month even if it covers less than that share.
+     */
+    private static final int FLICK_MILLIS = 250;
+    /**
+     * Horizontal movement in pixels that has to be exceeded before a drag counts as a swipe.
+     */
+    private int swipeSlop;
+    /**
+     * True from the moment a drag is recognised as a swipe until it is released or cancelled.
+     */
+    private boolean swiping = false;
+    /**
+     * How far the grid is drawn to the right (or left, if negative) while it follows the finger.
+     */
+    private int dragOffset = 0;
+    private MonthSwipe monthSwipeListener;
     private Paint textPaint;
     private Paint circlePaint;
     private int curYear;
@@ -71,6 +94,8 @@
         super(context, attrs);
         this.context = context;
         displayMetrics = getResources().getDisplayMetrics();
+        // Never below the 10 pixels that onTouchEvent still accepts as a tap.
+        swipeSlop = Math.max(10, ViewConfiguration.get(context).getScaledTouchSlop());
         Calendar c = Calendar.getInstance();
         textPaint = new Paint();
         circlePaint = new Paint();
@@ -151,6 +176,9 @@
         String selectedDateKey = PreferenceManager.getDefaultSharedPreferences(context).getString("selectedDate", "");
         dayNumbers = new int[6][7];
         textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
+        // Only the painting is shifted during a swipe; dayNumbers keeps the unshifted cells.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
 
         int monthDay = DateUtils.getMonthDays(mSelYear, mSelMonth);//number of days in the selected month
         int currentMonthFirstDayWeek = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
@@ -213,13 +241,15 @@
             canvas.drawText(date, xpos, ypos, textPaint);
             // Labels are refreshed inside the loop; the month shows as year-MM via
             // formatTwoDigits, e.g. 2024-03 for mSelMonth 2.
-            if (monthTextView != null)
+            // Both labels are left alone during a swipe, which redraws often without changing them.
+            if (monthTextView != null && !swiping)
                 monthTextView.setText(mSelYear + "-" + formatTwoDigits(mSelMonth));
             // selectedWeek keeps its value from an earlier draw if no day in this month was
             // circled.
-            if (weekTextView != null)
+            if (weekTextView != null && !swiping)
                 weekTextView.setText("\u7b2c" + selectedWeek + "\u5468");
         }
+        canvas.restore();
     }
 
     @Override
@@ -234,9 +264,21 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             break;
+        case MotionEvent.ACTION_MOVE:
+            trackSwipe((int) event.getX() - downX, (int) event.getY() - downY);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the grid goes back and the month stays.
+            resetSwipe();
+            break;
         case MotionEvent.ACTION_UP:
             int upX = (int) event.getX();
             int upY = (int) event.getY();
+            // A swipe is never a tap, even when it ends close to where it began.
+            if (swiping) {
+                finishSwipe(upX - downX, event.getEventTime() - event.getDownTime());
+                break;
+            }
             // A touch counts as a tap only if it moved under 10 pixels on each axis; the midpoint
             // of the down and up positions picks the cell.
             if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
@@ -393,6 +435,83 @@
     }
 
     /**
+     * Call back method, run after a swipe has moved the view to another month
+     */
+    public interface MonthSwipe {
+        public void onMonthSwiped();
+    }
+
+    /**
+     * Turn on changing the month by swiping; null turns it off
+     */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        // Swiping depends on a listener because the event days belong to one month, and only the
+        // caller can supply those of the new one.
+        this.monthSwipeListener = monthSwipe;
+    }
+
+    /**
+     * True if a swipe by dx pixels may change the month: right goes back, left goes forward
+     */
+    private boolean canSwipe(int dx) {
+        if (monthSwipeListener == null)
+            return false;
+        if (dx > 0)
+            return true;
+        // Forward only up to the current month, as later days cannot be picked.
+        return mSelYear < curYear || (mSelYear == curYear && mSelMonth < curMonth);
+    }
+
+    /**
+     * Recognise a swipe and let the grid follow the finger
+     */
+    private void trackSwipe(int dx, int dy) {
+        if (!swiping) {
+            if (monthSwipeListener == null || Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy))
+                return ;
+            swiping = true;
+            // Keeps a scrolling parent from taking over in the middle of the swipe.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragOffset = canSwipe(dx) ? dx : 0;
+        invalidate();
+    }
+
+    /**
+     * Put the grid back in place
+     */
+    private void resetSwipe() {
+        if (!swiping)
+            return ;
+        swiping = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Handle the release of a swipe
+     */
+    private void finishSwipe(int dx, long duration) {
+        resetSwipe();
+        boolean farEnough = Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+        boolean flick = duration <= FLICK_MILLIS;
+        if (Math.abs(dx) <= swipeSlop || !(farEnough || flick) || !canSwipe(dx))
+            return ;
+
+        if (dx > 0) {
+            onLeftClick();
+        } else {
+            onRightClick();
+        }
+        // The day is carried over from the other month and may still lie ahead in this one.
+        if (mSelYear == curYear && mSelMonth == curMonth && mSelDay > curDay) {
+            setSelectedDate(curYear, curMonth, curDay);
+        }
+        monthSwipeListener.onMonthSwiped();
+    }
+
+    /**
      * Draw the circle in layout
      */
     private void drawCircleAt(int week, int day, int color, Paint paint,
